Transmitting visits from the visit list is slow and fragile. Each visit has to be sent on its own: long-press, pick transmit, confirm, and repeat for every pending visit. The send itself runs inside the confirmation dialog's click, on the UI thread, so the screen freezes while it talks to the site, and an unexpected error there can take the app down. Users need one option that sends every pending visit of the current list after a single confirmation, with progress and a short summary of what was sent and what failed. Single-visit transmission should also stop blocking the screen.

Today the fragment offers three context menu options: transmit, show the client record and show the visit record. The transmit path goes through abrirFragment, checks that the visit has a positive code and a non-blank description, stores it in visitaSelecionada and calls questionaTransmissao. The positive action of that dialog then calls VisitaController.transmitirVisitaSite directly inside DialogInterface.OnClickListener.onClick. On success it starts a CarregaRegistrosAsync with the current check box states. On a ValidacaoException it shows a long toast and does not reload.

Two things are wrong with that. The call to transmitirVisitaSite almost certainly goes over the network, given its name and the fact that loading is already pushed into an AsyncTask with a progress dialog. Running it in a click handler on the main thread freezes the screen for the whole send, and on newer Android versions it may fail outright. The handler also catches only ValidacaoException, so any RuntimeException escaping from the controller goes straight up the UI thread and crashes the activity.

The second problem is the workflow. A salesperson who filters by pending visits typically has several waiting, and the only way to send them is one long-press and one dialog per visit. The list is already loaded in lista, and the pending state is already read in questionaTransmissao through getStatusTransmissao().trim().equals("N"). So the fragment has everything it needs to offer "send everything that is pending" in one step.

I want a single background task, TransmiteVisitasAsync, that takes any number of visits as AsyncTask parameters. It sends them one after the other and counts successes and failures. Both the single-visit path and the new batch path use it. I prefer this over a second task dedicated to batches, because a single transmission is just a batch of one. Sharing the task means both paths get the same progress dialog, the same error handling and the same reload. The task mirrors CarregaRegistrosAsync so it looks at home in the file. It shows PrincipalActivity.DIALOG_LOAD_PROGRESS in onPreExecute, pushes text through mProgressDialog via onProgressUpdate using the same TIPO_SINC_MSG convention, and returns early from onPostExecute when getActivity() is null.

Inside doInBackground, a failure of one visit must not stop the others. Each transmitirVisitaSite call gets its own try. A ValidacaoException stores its message as the last failure. A RuntimeException is logged with Log.e and GeradorLog, like the load task does, and recorded as "Falha ao transmitir visita:" plus the message. The loop also stops when getActivity() becomes null, because the controller is fetched through the activity and leaving the screen should not keep pushing data. The check box listeners would otherwise let a reload start in the middle of a transmission, so onPreExecute disables chkpendente and chkrealizado and onPostExecute enables them again.

The rules in onPostExecute keep the single-visit behaviour close to what it is now. When exactly one visit was sent and it failed, the task shows a long toast with the failure message and does not reload, which is what the ValidacaoException branch does today. When one visit succeeds, there is no toast and the list reloads, as today. Only batches of more than one visit get a summary toast. The one real difference on the single path is that a RuntimeException becomes a toast instead of a crash, and the wait happens behind the progress dialog instead of with a frozen screen.

The reload after a transmission builds CarregaRegistrosAsync from the check box states. onClick does the same thing in two places, and the new task needs it too. I am pulling that into a small recarregaLista method so the three call sites cannot drift apart. The progress dialog is dismissed before recarregaLista runs, and the load task shows it again in its own onPreExecute, so showDialog and dismissDialog stay paired.

The eligibility checks in the transmit case of abrirFragment are a code of zero or less ("Salve a visita antes de transmitir.") and a description that is blank after trimming ("Visita sem descrição."). I am moving them into motivoBloqueioTransmissao, which returns the refusal text or null. The single path toasts whatever it returns, with the same texts and the same LENGTH_SHORT, so nothing changes there. The batch path uses it to skip visits that would be refused anyway. A pending visit with code 0 in the list is silently left out of the batch instead of producing a failure. That is what a user would expect from "send what can be sent".

The batch option is a fourth context menu item, OPCAO_MENU_TRANSMITIR_PENDENTES = Menu.FIRST + 4. It is appended after the existing three so their order and ids stay as they are. onContextItemSelected already passes any id through to abrirFragment and reports it handled, so it needs no change. The long-pressed visit is ignored by this option. The file already uses literal Portuguese strings in toasts, and I cannot add string resources here, so the new menu caption and messages are literals. The confirmation message has to include the count. PrincipalActivity.questionaDialog takes a resource id for the message, so I use android.app.AlertDialog.Builder directly with the same icon, the same R.string.texto_confirma title, android.R.string.yes and no, and the existing acaoNegativaButtonQuestiona. That needs an import of android.app.AlertDialog.

questionaTransmissaoPendentes builds visitasPendentesSelecionadas from lista at the moment the option is picked. The field holds the selection between the dialog and its positive action, just as visitaSelecionada does for the single path. Edge cases: lista is null before any load, and the method tolerates that. A null transmission status is not counted as pending rather than crashing. An empty selection gets a short toast and no dialog. Building the array for the task from a snapshot means that if VisitaFragment later removes an entry from lista, which it does through the public lista and adapter fields, the running batch is not affected. Those two fields keep their names and types, so that code still compiles and behaves as before.

For an example, take a list loaded with the pending box checked, holding three visits with status "N", positive codes and descriptions. Today the user long-presses each one, confirms three dialogs, and the screen blocks during each send. Each success triggers a reload, so three loads run. With the change the user picks "Transmitir visitas pendentes" once and confirms "Deseja transmitir 3 visita(s) pendente(s)?". The dialog shows "Transmitindo visita 1 de 3" through "3 de 3", the toast reads "3 visita(s) transmitida(s), 0 com falha.", and the list reloads once. If the second visit throws a ValidacaoException with message M, the other two are still sent, the toast reads "2 visita(s) transmitida(s), 1 com falha. M", and the list reloads because enviadas is greater than zero.

A second example is a single visit whose transmission throws ValidacaoException with message M. Today and after the change the user sees a long toast M and no reload. If the controller instead throws an IllegalStateException, today the app crashes. After the change the toast reads "Falha ao transmitir visita:" followed by the exception message, and the error is logged.

Comments need updating with the behaviour. The class header has to mention the batch option and the background task. The context menu comment says three options. The abrirFragment comment about which ids leave fragmentNovo null has to cover both transmit options. The doc on the positive action has to say the work is delegated. Tests should cover a few things. With a mixed lista (status "N " with trailing space, "S", "N" with code 0, "N" with a blank description), only the first ends up in visitasPendentesSelecionadas. A single failing transmission shows the message and starts no load. One success in a batch is enough to trigger exactly one reload with the current check box states.

@@ -4,12 +4,14 @@
  * the arguments, sets the window title and wires clicks; the list itself is loaded by
  * CarregaRegistrosAsync only when a check box becomes checked or after a transmission. A long
  * press opens a context menu whose choices, like a plain tap, go through abrirFragment, which
- * either asks to transmit the visit or opens the client or visit form. The selected visit for
- * transmission is held in visitaSelecionada between the confirmation dialog and its positive
- * action.
+ * either asks to transmit the visit, asks to transmit every pending visit of the list, or opens
+ * the client or visit form. Transmissions run in TransmiteVisitasAsync, away from the UI thread;
+ * the visits chosen for it are held in visitaSelecionada or visitasPendentesSelecionadas between
+ * the confirmation dialog and its positive action.
  */
 package br.com.telretia.pedido.mobile.view;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -64,6 +66,10 @@
      */
     private static final int OPCAO_MENU_MOSTRA_CADASTRO_CLIENTE = Menu.FIRST + 2;
     private static final int OPCAO_MENU_MOSTRA_CADASTRO = Menu.FIRST + 3;
+    /**
+     * Transmits, in one go, every visit of the current list that is still pending transmission.
+     */
+    private static final int OPCAO_MENU_TRANSMITIR_PENDENTES = Menu.FIRST + 4;
     
     
     /**
@@ -76,6 +82,11 @@
      * positive action.
      */
     private Visita visitaSelecionada;
+    /**
+     * Filled just before the confirmation dialog of the batch transmission and read by its
+     * positive action.
+     */
+    private List<Visita> visitasPendentesSelecionadas = new ArrayList<Visita>();
     private CheckBox chkpendente;
     private CheckBox chkrealizado;
     
@@ -193,8 +204,85 @@
     }
 
 	/**
-	 * Three options in order: transmit, show client record, show visit record; their ids are
-	 * handled in abrirFragment.
+	 * Transmits the visits passed as parameters, one after the other, away from the UI thread.
+	 * A failure of one visit does not stop the others. A single failed visit is reported with its
+	 * own message; batches get a summary. The list is reloaded with the current check box states
+	 * only when at least one visit was sent.
+	 */
+	class TransmiteVisitasAsync extends AsyncTask<Visita, String, String> {
+
+        private static final String TIPO_SINC_MSG = "3";
+
+        private int total = 0;
+        private int enviadas = 0;
+        private int falhas = 0;
+        private String ultimaFalha = null;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // No reload may start while visits are being sent.
+            chkpendente.setEnabled(false);
+            chkrealizado.setEnabled(false);
+            ((PrincipalActivity) getActivity()).showDialog(PrincipalActivity.DIALOG_LOAD_PROGRESS);
+        }
+
+        @Override
+        protected String doInBackground(Visita... visitas) {
+            total = visitas.length;
+            for (int i = 0; i < visitas.length; i++) {
+                if (getActivity() == null) {
+                    break; // screen left, the remaining visits stay pending
+                }
+                publishProgress(TIPO_SINC_MSG, "Transmitindo visita " + (i + 1) + " de " + total);
+                try {
+                    VisitaController.getInstance(getActivity()).transmitirVisitaSite(visitas[i]);
+                    enviadas++;
+                } catch (ValidacaoException e) {
+                    falhas++;
+                    ultimaFalha = e.getMessage();
+                } catch (RuntimeException e) {
+                    falhas++;
+                    ultimaFalha = "Falha ao transmitir visita:" + e.getMessage();
+                    Log.e(TAG, "Falha ao transmitir visita(RuntimeException):" + e.getMessage(), e);
+                    GeradorLog.getInstance().log(Level.WARNING, TAG + ":Falha ao transmitir visita(RuntimeException):" + e.getMessage());
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(String... values) {
+            if (values[0].equals(TIPO_SINC_MSG) && getActivity() != null) {
+                ((PrincipalActivity) getActivity()).mProgressDialog.setMessage(values[1]);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String aVoid) {
+            if (getActivity() == null)
+                return; // screen left before the transmission ended
+            chkpendente.setEnabled(true);
+            chkrealizado.setEnabled(true);
+            ((PrincipalActivity) getActivity()).dismissDialog(PrincipalActivity.DIALOG_LOAD_PROGRESS);
+            if (total == 1 && falhas == 1) {
+                Toast.makeText(getActivity(), ultimaFalha, Toast.LENGTH_LONG).show();
+            } else if (total > 1) {
+                String resumo = enviadas + " visita(s) transmitida(s), " + falhas + " com falha.";
+                if (ultimaFalha != null) {
+                    resumo += " " + ultimaFalha;
+                }
+                Toast.makeText(getActivity(), resumo, Toast.LENGTH_LONG).show();
+            }
+            if (enviadas > 0) {
+                recarregaLista();
+            }
+        }
+    }
+
+	/**
+	 * Four options in order: transmit, show client record, show visit record, transmit every
+	 * pending visit of the list; their ids are handled in abrirFragment.
 	 */
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo){
@@ -203,6 +291,7 @@
 		menu.add(0, OPCAO_MENU_TRANSMITIR,Menu.NONE, R.string.caption_btn_transmitir);
 		menu.add(0, OPCAO_MENU_MOSTRA_CADASTRO_CLIENTE, Menu.NONE, R.string.texto_cadastro_cliente);
         menu.add(0, OPCAO_MENU_MOSTRA_CADASTRO, Menu.NONE, R.string.texto_visita);
+        menu.add(0, OPCAO_MENU_TRANSMITIR_PENDENTES, Menu.NONE, "Transmitir visitas pendentes");
    	}
 	
 	/**
@@ -218,20 +307,77 @@
     			acaoNegativaButtonQuestiona());
     }
 	
-    /**
-     * On confirmation the visit is transmitted and the list reloaded with the current check box
-     * states; a ValidacaoException is shown as a long toast and no reload happens.
+	/**
+	 * Collects the visits of the current list that are pending ("N" after trimming) and ready to be
+	 * sent, then asks for confirmation showing how many will go.
+	 */
+	private void questionaTransmissaoPendentes(){
+		visitasPendentesSelecionadas = new ArrayList<Visita>();
+		if (lista != null) {
+			for (Visita v : lista) {
+				if (v.getStatusTransmissao() != null && v.getStatusTransmissao().trim().equals("N")
+						&& motivoBloqueioTransmissao(v) == null) {
+					visitasPendentesSelecionadas.add(v);
+				}
+			}
+		}
+		if (visitasPendentesSelecionadas.isEmpty()) {
+			Toast.makeText(getActivity(), "Nenhuma visita pendente pronta para transmissão na lista.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setIcon(android.R.drawable.ic_dialog_email)
+				.setTitle(R.string.texto_confirma)
+				.setMessage("Deseja transmitir " + visitasPendentesSelecionadas.size() + " visita(s) pendente(s)?")
+				.setPositiveButton(android.R.string.yes, acaoPositiveButtonQuestionaPendentes())
+				.setNegativeButton(android.R.string.no, acaoNegativaButtonQuestiona())
+				.show();
+	}
+
+	/**
+	 * Returns the reason why the visit cannot be transmitted, or null when it can: a code of zero
+	 * or less marks an unsaved visit, e.g. 0 is refused; a description that is blank after
+	 * trimming is refused as well.
+	 */
+	private String motivoBloqueioTransmissao(Visita visita){
+		if(visita.getCodigoVisita()<=0){
+			return "Salve a visita antes de transmitir.";
+		}else if(visita.getDescricaoVisita().trim().isEmpty()){
+			return "Visita sem descrição.";
+		}
+		return null;
+	}
+
+	/**
+	 * Starts a load with the current states of the check boxes.
+	 */
+	private void recarregaLista(){
+		CarregaRegistrosAsync c = new CarregaRegistrosAsync();
+		c.execute(chkpendente.isChecked(), chkrealizado.isChecked());
+	}
+
+    /**
+     * On confirmation the visit is handed to TransmiteVisitasAsync, which reloads the list with the
+     * current check box states on success and shows a ValidacaoException as a long toast, without
+     * reloading, on failure.
      */
     private DialogInterface.OnClickListener acaoPositiveButtonQuestionaItem() {
         return new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                try {
-                    VisitaController.getInstance(getActivity()).transmitirVisitaSite(visitaSelecionada);
-                    CarregaRegistrosAsync c = new CarregaRegistrosAsync();
-        			c.execute(chkpendente.isChecked(), chkrealizado.isChecked());
-                } catch (ValidacaoException e) {
-                    Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
-                }
+                new TransmiteVisitasAsync().execute(visitaSelecionada);
+            }
+        };
+    }
+
+    /**
+     * On confirmation every selected pending visit is handed, in list order, to
+     * TransmiteVisitasAsync.
+     */
+    private DialogInterface.OnClickListener acaoPositiveButtonQuestionaPendentes() {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Visita[] visitas = visitasPendentesSelecionadas.toArray(new Visita[visitasPendentesSelecionadas.size()]);
+                new TransmiteVisitasAsync().execute(visitas);
             }
         };
     }
@@ -254,22 +400,23 @@
 	 * 
 	 */
 	private void abrirFragment(Visita visita, int item){	
-		// Stays null for the transmit option and unknown ids, so those paths never navigate.
+		// Stays null for both transmit options and unknown ids, so those paths never navigate.
 		Fragment fragmentNovo = null;
  		Bundle param = new Bundle();
  		switch (item) {
  		case OPCAO_MENU_TRANSMITIR:
- 			// A code of zero or less marks an unsaved visit, e.g. 0 stops with a toast; a
- 			// description that is blank after trimming also stops.
- 			if(visita.getCodigoVisita()<=0){
- 				Toast.makeText(getActivity(), "Salve a visita antes de transmitir.", Toast.LENGTH_SHORT).show();
- 				return;
- 			}else if(visita.getDescricaoVisita().trim().isEmpty()){
- 				Toast.makeText(getActivity(), "Visita sem descrição.", Toast.LENGTH_SHORT).show();
+ 			// An unsaved visit or one without description stops with a short toast.
+ 			String motivo = motivoBloqueioTransmissao(visita);
+ 			if(motivo != null){
+ 				Toast.makeText(getActivity(), motivo, Toast.LENGTH_SHORT).show();
  				return;
  			}
  			visitaSelecionada = visita;
  			questionaTransmissao();
+ 			break;
+ 		case OPCAO_MENU_TRANSMITIR_PENDENTES:
+ 			// The long-pressed visit only opens the menu; every pending visit of the list is sent.
+ 			questionaTransmissaoPendentes();
  			break;
  		case OPCAO_MENU_MOSTRA_CADASTRO_CLIENTE:
  			// The client is looked up by the visit's client code and passed as a Serializable
@@ -324,15 +471,13 @@
 		case R.id.pesq_visita_chkpendente:
 			if (chkpendente.isChecked()) {
 				chkrealizado.setChecked(false);
-				CarregaRegistrosAsync c = new CarregaRegistrosAsync();
-				c.execute(chkpendente.isChecked(), chkrealizado.isChecked());
+				recarregaLista();
 			}
 			break;
 		case R.id.pesq_visita_chkrealizado:
 			if (chkrealizado.isChecked()) {
 				chkpendente.setChecked(false);
-				CarregaRegistrosAsync c = new CarregaRegistrosAsync();
-				c.execute(chkpendente.isChecked(), chkrealizado.isChecked());
+				recarregaLista();
 			}
 			break;
 		}
